When a tab's effect list fails to load because the device is offline, the tab stays on the failed view after the connection returns, until the user taps retry. Only thumbnails recover by themselves today. A tab whose load ran into a missing connection should load again on its own once the device is back online, including when the failure arrives after the reconnect or the tab was paused meanwhile. Failures unrelated to connectivity must still wait for the user. Connectivity handling must also not crash when a network disappears while it is being inspected.

The tab already listens for connectivity, but the receiver only leads to refreshThumbnails. That method redraws when thumbNeedLoad is set, and the flag belongs to images. A list that never arrived has no images to fail, so a returning connection changes nothing for it. The failed view stays until someone presses retry, although the fragment has just been told that the reason for the failure is gone.

The cause is that nothing remembers why a list load failed. showLoadFailed asks NetworkUtils whether there is a connection, uses the answer for a toast and then forgets it. By the time the receiver fires, an offline failure and a failure from the server look the same. So the first thing I need is a small piece of state that says the current load ran into a missing connection.

I keep that as one boolean, loadHitOffline. It is set afresh each time the spinner appears, from the connection state at that moment. It turns true if the connection is found missing while the spinner is still up, or if the failure itself arrives offline. The second half of the condition is already on screen: a reload is due only while loadingFailedView is visible. Combining the two means I do not need a separate flag for a pending reload that could drift away from what the user sees.

The simplest alternative is to reload whenever the failed view is visible and a connectivity event arrives. I reject it because connectivity events also come for reasons that have nothing to do with this tab, such as a switch from mobile data to Wi-Fi, and registering the receiver on resume can deliver one at once. A tab failing for a server reason would then ask again on every resume and every network switch. Those failures should keep waiting for the retry button.

There is a timing case worth covering. A request can start online, lose the connection, and report its failure only after the device has reconnected. At that point showLoadFailed sees a working connection, and the reconnect event has already passed, so relying on the next event would leave the tab stuck. Because the offline event during the spinner sets the flag, showLoadFailed can notice this and schedule a check itself.

I post that check rather than reloading directly. showLoadFailed runs inside the helper's onTabError callback, and asking the helper for a new load before it has finished reporting the old failure could probably confuse its own bookkeeping. Posting through rootView lets the callback return first. The runnable checks isResumed, so a page that is paused or torn down in between does nothing, and a paused page picks the reload up when it resumes.

Repeated loading is bounded by showLoading. A reload happens only with a connection, so showLoading sets loadHitOffline back to false as the new attempt starts. If that attempt fails with the connection still up, the flag is false and the tab stays on the failed view. Another automatic attempt needs another real loss of connection. Several events for the same reconnect are harmless too, since the first one hides the failed view and the rest find nothing to do.

Take a tab whose request fails while the device is offline. Under the present lines the user gets the network toast and the failed view; on reconnect the receiver calls refreshThumbnails, thumbNeedLoad is false, and the failed view remains. Under the new lines showLoadFailed sets loadHitOffline to true, the reconnect event finds the failed view visible, and reloadList shows the spinner and calls loadMagicList with the tab id. If the same tab instead fails with a connection present from start to finish, loadHitOffline is false and both versions leave the failed view in place.

The receiver itself needs rewriting anyway. On Lollipop and above it walks getAllNetworks and calls getTypeName on the result of getNetworkInfo without a check. The platform may return null there when a network has gone away since the array was taken. With one such entry the present code throws a NullPointerException inside onReceive, at precisely the moment networks are changing. It also fills a StringBuilder nobody reads and prints a stray line to standard output.

All of that inspection ends in refreshThumbnails, which asks NetworkUtils for itself. So I can drop both branches and let one method ask NetworkUtils once, which removes the null case along with the loop. A small consequence is that below Lollipop a connection that is neither Wi-Fi nor mobile can now trigger the retry too, provided NetworkUtils counts it as connected. That seems right, because the old type filter only decided whether to ask the same question again. The receiver class keeps its name and visibility.

Resuming also needs attention, because the receiver is registered only between onResume and onPause. A neighbouring page may fail offline while paused, and the connection may return before it comes forward. I make the same check at the end of onResume instead of depending on the platform to replay the last connectivity broadcast when the receiver is registered. If it does replay, the second check finds the spinner up and does not start another load.

The retry button and the automatic path should do the same thing, so both go through reloadList: spinner first, then the helper. The tracking calls stay in the click listener, since an automatic reload is not a retry click and must not be reported as one. If an automatic reload fails while the page is resumed, the failed view is reported through reportExposure again, just as after a manual retry. In the late-failure case the failed view is also reported once before the posted reload, which is accurate because the load did fail.

For callers nothing changes in signature. MagicEffectSelectView still creates pages through newInstance, attaches the presenter and calls reportExposure on a page, and all of that keeps working. The visible difference is that an offline-failed tab goes back to the spinner without a tap. The toast text and the condition for showing it stay as they are.

A test should pin down the distinctions rather than the plumbing. An offline failure followed by a reconnect should give exactly one more loadMagicList call, even with two events in a row. A failure with the connection up throughout should give none, both on an event and on resume. A connection lost during the spinner and restored before the failure should give one reload, and a second failure online should give no more. An offline failure on a paused page should reload on resume, and no automatic reload should call reportRetryClick. It still has to be checked that the helper accepts a new load for a tab that has just failed, but the retry button already relies on that.

@@ -4,8 +4,10 @@
  * built. The fragment then registers a per-tab callback on it and either fills the list from
  * MagicEffectMemoryCache or asks the helper to load, switching between the loading, failed and
  * list views as callbacks arrive. Scroll state is saved to the shared cache on pause and restored
- * on resume. While resumed, a connectivity receiver retries thumbnails that failed earlier, and
- * selection events from the adapter are passed on to the EffectPageListener.
+ * on resume. While resumed, a connectivity receiver retries thumbnails that failed earlier and
+ * reloads a list whose load ran into a missing connection; the same check runs on resume. List
+ * failures that had a connection throughout wait for the retry button. Selection events from the
+ * adapter are passed on to the EffectPageListener.
  */
 package app.magic;
 
@@ -15,10 +17,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
-import android.net.ConnectivityManager;
-import android.net.Network;
-import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +80,12 @@
      * failure causes at most one redraw.
      */
     private boolean thumbNeedLoad = false;
+    /**
+     * True when the current or last list load was without a connection at some point: when it
+     * started, while the spinner was up, or when it failed. showLoading sets it afresh for each
+     * load, and it only matters while the failed view is showing.
+     */
+    private boolean loadHitOffline = false;
     private SSZMediaMagicEffectEntity selectedEntity;
     private MagicTracker tracker;
     /**
@@ -218,10 +222,7 @@
                 } else if (magicType == 0) {
                     tracker.reportRetryClickWithMedia(jobId, mediaTypeName(cameraType), cameraTypeName(cameraType), segmentNumber, tabName, resourceIndex + 1);
                 }
-                // Shows the spinner before asking the helper to reload; the result comes back
-                // through the callback registered in loadMagicEffectList.
-                showLoading();
-                magicManager.loadMagicList(tabId);
+                reloadList();
             }
         });
     }
@@ -384,49 +385,45 @@
     }
 
     /**
-     * Registered in onResume and removed in onPause; every branch just retries failed thumbnails
-     * when some network is connected.
+     * Registered in onResume and removed in onPause; the broadcast only says that something
+     * changed, and handleConnectivity looks up the current state itself.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Below Lollipop only the Wi-Fi and mobile types are checked, and all three connected
-            // combinations lead to the same retry.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
-                boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
-                if (wifiConnected && mobileConnected) {
-                    //wifi和移动网络同时连接
-                    refreshThumbnails();
-                } else if (wifiConnected && !mobileConnected) {
-                    //只有wifi连接
-                    refreshThumbnails();
-                } else if (!wifiConnected && mobileConnected) {
-                    //只有移动网络
-                    refreshThumbnails();
-                }
-            } else {
-                System.out.println("API level 大于23");
-                // On newer levels each connected network calls refreshThumbnails, but since that
-                // method clears its flag, only the first call can redraw.
-                ConnectivityManager manager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Network[] networks = manager.getAllNetworks();
-                NetworkInfo networkInfo;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0;i < networks.length;i++){
-                    networkInfo = manager.getNetworkInfo(networks[i]);
-                    sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
-                    if(networkInfo.isConnected()) {
-                        refreshThumbnails();
-                    }
-
-                }
-
-            }
-        }
+            handleConnectivity();
+        }
+    }
+
+    /**
+     * Offline, it only notes that a load in progress has lost its connection. Online, it reloads
+     * a list that failed for that reason and retries failed thumbnails. Repeated calls are
+     * harmless, because the reload hides the failed view and refreshThumbnails clears its flag.
+     */
+    private void handleConnectivity() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            // The failure may arrive only after the connection is back, so the loss has to be
+            // remembered here.
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                loadHitOffline = true;
+            }
+            return;
+        }
+        if (loadHitOffline && loadingFailedView.getVisibility() == View.VISIBLE) {
+            Log.i("MagicEffectListFragment", "Magic list reload after reconnect: " + tabName);
+            reloadList();
+        }
+        refreshThumbnails();
+    }
+
+    /**
+     * Shows the spinner before asking the helper to reload; the result comes back through the
+     * callback registered in loadMagicEffectList. Shared by the retry button and the automatic
+     * reload, so click tracking stays with the button.
+     */
+    private void reloadList() {
+        showLoading();
+        magicManager.loadMagicList(tabId);
     }
 
     @Override
@@ -463,6 +460,9 @@
         getContext().registerReceiver(networkReceiver, filter);
         restoreBrowsingHistory();
         super.onResume();
+        // The receiver is not registered while paused, so a connection that came back in the
+        // meantime is picked up here.
+        handleConnectivity();
     }
 
     private void restoreBrowsingHistory() {
@@ -544,11 +544,14 @@
 
 
     /**
-     * The offline toast is shown in addition to the failed view, not instead of it.
+     * The offline toast is shown in addition to the failed view, not instead of it. A failure
+     * that involved a missing connection is followed by an automatic reload once online.
      */
     public void showLoadFailed() {
 
-        if(!NetworkUtils.isNetworkConnected()){
+        boolean offline = !NetworkUtils.isNetworkConnected();
+        if (offline) {
+            loadHitOffline = true;
             Toasts.showShortRes(getContext(), R.string.media_sdk_toast_network_error);
         }
 
@@ -556,6 +559,20 @@
         loadingFailedView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         reportExposure();
+
+        // The connection was lost during the load but is back already, so no further broadcast
+        // may come. Posted so that the helper finishes reporting this failure first; a page that
+        // is not resumed by then reloads in onResume.
+        if (!offline && loadHitOffline) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        handleConnectivity();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -573,7 +590,12 @@
         }
     }
 
+    /**
+     * Marks the start of a load, so the connection state is recorded afresh here. A load that
+     * starts online and stays online is therefore never repeated automatically.
+     */
     public void showLoading() {
+        loadHitOffline = !NetworkUtils.isNetworkConnected();
         loadingView.setVisibility(View.VISIBLE);
         loadingFailedView.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
